Each rule in the LAN test is pinned by a single example. The frame test checks one MAC and one CRC vector, and the discovery test parses one layout of reply. Only two broken frames are tried, and the ESP-Touch and multicast checks each run on one or two networks. A fault tied to the payload size, to an open network, to an address byte above 127 or to a duplicated ESP-Touch index would slip through. The tests should cover several inputs per rule, reject every truncation of a reply, and catch a multicast group byte outside 0..255.

Today the frame test asserts the CRC helper against the standard check value and then builds one query for "A0B1C2D3E4F5". It parses that frame back and compares protocol type, version, total length, checksum text and body in one string. The first thing I want is more confidence in the helper itself. An empty input leaves the register at its start value, so crc16 of no bytes must be 0xFFFF. The single byte "A" has the well-known value 0xB915 under this start value and polynomial. These two vectors pin the start value and the per-byte fold separately from the nine-byte check.

After that I loop the existing comparison over several MACs: the original, all zeros, all F and a mixed one. Each gives a different query and therefore a different CRC and hex rendering. I pass the MAC as the assertEquals message so a failing case names itself. The expected-string formula stays as it is and is simply computed per payload.

The discovery test parses one good reply and one reply with an empty value. It then rejects two broken frames: the good frame cut by four bytes, and a copy with byte 3 set to 5. That is a thin sample of "truncated or wrongly sized". A parser that only checks one boundary, for instance one that reads the length field but never compares it with the buffer size at small sizes, could pass both. I want every prefix of the good frame, from zero bytes up to one short of the full length, to throw IOException. I also want byte 3 set to each value from 0 to 12, all of which lie below the 13 header bytes that the frame test names.

I deliberately do not add a frame padded with trailing zero bytes. A receiver may hand parse a buffer larger than the datagram, and I do not want to assert a rejection the SDK may rightly not make. The loop over broken frames keeps the same try, fail and empty-catch shape. The candidates are now collected in a list first, which needs ArrayList and List imports.

For the good replies I turn the two inline cases into a table of payload and expected "ip mac type" text. The table keeps both existing entries unchanged, including the trailing k2$2 key and the empty k6 value. It adds one reply with other values, "ip$192.168.1.20&mac$001122334455&type$7". It also adds one with the keys in reverse order. The key$value format suggests lookup by name, so order should not matter. Every entry is still expected to parse with category 1, and the payload is the message of each assertion.

The ESP-Touch test calls the private encodeData once, for "Café-Net", "secret88" and 0x1400000A, and decodes the triples. Two things are missing. First, nothing checks that each index arrives only once. If two triples carried the same index, the later one would silently overwrite the earlier, and some other slot of d would stay zero. The final string might still happen to match. Second, only one network is tried. It has a non-empty password and an address whose bytes are all small.

I move the decoding into a private helper that takes the reflected Method, the name, password and address and returns d. Inside it I keep every existing assertion: the middle length below 512, the rebuilt byte and the CRC-8 nibble check. I add two checks. The lengths count must be a multiple of three, which the loop stepping by three already assumes. Each index must be non-negative, below d.length and not yet seen, tracked in a boolean array. With exactly lengths.length / 3 triples and that many slots, uniqueness plus the range check means every slot is written. So the "order of the triples does not matter" comment stays true and is now enforced.

The test then runs the helper over a table of networks. The table keeps the original one and adds "HomeNet" with 0x0100A8C0, whose bytes low first are 192, 168, 0, 1, printed signed as [-64, -88, 0, 1]. It adds an open network "Guest" with an empty password at 0x6401A8C0, and "Büro 2.OG" with "pässwört-2024" at 0xFE00000A. The last has two-byte letters in both halves and a top address byte of 0xFE, printed as -2.

The expected address is built from the int the same way the comment describes, low byte first, cast to byte. Arrays.toString therefore renders it with the same signedness as the decoded slice. I also assert explicitly that d[2] equals the UTF-8 byte length of the name, which turns the "é makes d[2] 9" remark into a check for every case.

For the open network, the layout gives d[1] = 0 and d[2] = 5. So d holds 7 + 0 + 5 = 12 bytes, d[0] must be 12, and new String(d, 7, 0, UTF_8) is empty. The expected string then reads "12  Guest [-64, -88, 1, 100]" with two spaces. For "Büro 2.OG" the password is 15 bytes and the name 10, so d.length is 32. The largest index is 31, far inside the bound of 216 that the 512 check implies.

The multicast shadow records only {x, z} for non-pattern chunks, and decode narrows x and z to bytes with a cast. A linker that produced an x of 300 would therefore have it masked to 44 in the data bytes. Worse, it could bleed into a higher byte when the CRC is assembled with shifts and ORs. The group address must be a valid IPv4 address, so y, x and z must all be 0..255 for every datagram, pattern chunks included. I add a static boolean to the shadow, set under the chunks lock when any of the three falls outside that range. The test clears it with the chunks at the start of each pass and reads it under the same lock after cancelling the sender. An assertion thrown on the sender's thread would be lost, which is why the shadow only records the fact and the test asserts it. This needs the assertFalse import.

I also add a third multicast network with a longer name and passphrase: "Guest Network 5GHz Floor 2" at 26 bytes and "a much longer passphrase!" at 25. For the name, n = 26 gives last = 2 + 13 = 15, and the passphrase likewise needs 16 chunks, 0 to 15. Both are far below the 64 slots per half, but they exercise many more data chunks than "HomeNet" needs. "HomeNet" gives n = 7 and last = 6. The comment that the singleton serves "both networks" becomes "every network".

None of the decoding formulas, expected layouts or assertions that exist today are loosened. Each is either kept as is or applied to more inputs. The class-level header still describes what the file checks, so it needs no change.

@@ -33,10 +33,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,38 +83,59 @@
     @Test
     public void aWrittenFrameParsesBackWithItsLengthAndCrc() throws Exception {
         assertEquals(0x29B1, crc16("123456789".getBytes())); // the standard check value
-        String query = CommandBuilder.buildQueryCommand("A0B1C2D3E4F5");
-        UdpPacket packet = parse(frame(0x0B, query));
-        int crc = crc16(query.getBytes());
-        // The expected fields are protocol type 11, version 1, a total length of 13 header bytes
-        // plus the payload, and the CRC as two hex bytes, low byte first. For example, a CRC of
-        // 0x29B1 would read "b129".
-        assertEquals("11 1 " + (13 + query.length()) + String.format(" %02x%02x ", crc & 0xFF, crc >> 8) + query,
-                packet.protocolType + " " + packet.version + " " + packet.totalLength + " " + packet.checksum + " "
-                        + new String(packet.body));
+        // With no data the register keeps its start value.
+        assertEquals(0xFFFF, crc16(new byte[0]));
+        assertEquals(0xB915, crc16("A".getBytes()));
+        // Each MAC gives its own query, so the length and CRC are checked on more than one payload.
+        for (String mac : new String[]{"A0B1C2D3E4F5", "000000000000", "FFFFFFFFFFFF", "0123456789AB"}) {
+            String query = CommandBuilder.buildQueryCommand(mac);
+            UdpPacket packet = parse(frame(0x0B, query));
+            int crc = crc16(query.getBytes());
+            // The expected fields are protocol type 11, version 1, a total length of 13 header bytes
+            // plus the payload, and the CRC as two hex bytes, low byte first. For example, a CRC of
+            // 0x29B1 would read "b129".
+            assertEquals(mac, "11 1 " + (13 + query.length()) + String.format(" %02x%02x ", crc & 0xFF, crc >> 8) + query,
+                    packet.protocolType + " " + packet.version + " " + packet.totalLength + " " + packet.checksum + " "
+                            + new String(packet.body));
+        }
     }
 
     @Test
     public void aDiscoveryReplyYieldsTheDeviceAndABrokenOneIsRejected() throws Exception {
-        // The payload is key$value pairs joined by &.
-        byte[] good = frame(9, "ip$127.0.0.1&mac$A0B1C2D3E4F5&type$12&k2$2");
-        UdpPacket packet = parse(good);
-        // This reply is expected to parse with category 1.
-        assertEquals(1, packet.category);
-        DeviceInfo info = packet.toDeviceInfo(packet.body);
-        assertEquals("127.0.0.1 A0B1C2D3E4F5 12", info.getIp() + " " + info.getMac() + " " + info.getProductType());
-        // a key with an empty value leaves the others readable
-        UdpPacket empty = parse(frame(9, "ip$127.0.0.1&mac$A0B1C2D3E4F5&k6$&type$12"));
-        info = empty.toDeviceInfo(empty.body);
-        assertEquals("127.0.0.1 A0B1C2D3E4F5 12", info.getIp() + " " + info.getMac() + " " + info.getProductType());
-
-        byte[] lengthBelowHeader = good.clone();
-        // Puts 5 into byte 3 of a copy of the good frame, a value the test treats as too small for
-        // the header.
-        lengthBelowHeader[3] = 5;
-        // Both the frame cut by four bytes and the altered one must throw. Reaching fail means the
-        // frame was accepted, and the empty catch is the passing path.
-        for (byte[] bad : new byte[][]{Arrays.copyOf(good, good.length - 4), lengthBelowHeader}) {
+        // The payload is key$value pairs joined by &. Each reply is listed with the ip, mac and
+        // type it must yield.
+        String[][] replies = {
+                {"ip$127.0.0.1&mac$A0B1C2D3E4F5&type$12&k2$2", "127.0.0.1 A0B1C2D3E4F5 12"},
+                // a key with an empty value leaves the others readable
+                {"ip$127.0.0.1&mac$A0B1C2D3E4F5&k6$&type$12", "127.0.0.1 A0B1C2D3E4F5 12"},
+                {"ip$192.168.1.20&mac$001122334455&type$7", "192.168.1.20 001122334455 7"},
+                // the keys are found by name, not by position
+                {"type$3&mac$FFEEDDCCBBAA&ip$10.0.0.254", "10.0.0.254 FFEEDDCCBBAA 3"},
+        };
+        for (String[] reply : replies) {
+            UdpPacket packet = parse(frame(9, reply[0]));
+            // Every reply is expected to parse with category 1.
+            assertEquals(reply[0], 1, packet.category);
+            DeviceInfo info = packet.toDeviceInfo(packet.body);
+            assertEquals(reply[0], reply[1], info.getIp() + " " + info.getMac() + " " + info.getProductType());
+        }
+
+        byte[] good = frame(9, replies[0][0]);
+        List<byte[]> broken = new ArrayList<>();
+        // Every shorter copy of the good frame, down to no bytes at all, is truncated.
+        for (int length = 0; length < good.length; length++) {
+            broken.add(Arrays.copyOf(good, length));
+        }
+        // Puts each value from 0 to 12 into byte 3 of a copy of the good frame, values the test
+        // treats as too small for the 13 header bytes.
+        for (int value = 0; value < 13; value++) {
+            byte[] lengthBelowHeader = good.clone();
+            lengthBelowHeader[3] = (byte) value;
+            broken.add(lengthBelowHeader);
+        }
+        // Every truncated and every altered frame must throw. Reaching fail means the frame was
+        // accepted, and the empty catch is the passing path.
+        for (byte[] bad : broken) {
             try {
                 parse(bad);
                 fail("accepted " + bad.length + " bytes");
@@ -120,17 +144,17 @@
         }
     }
 
-    @Test
-    public void espTouchLengthsCarryNameAndPassword() throws Exception {
-        // encodeData is private and static, so it is reached by reflection and invoked with a null
-        // receiver.
-        Method encode = EsptouchExecutor.class.getDeclaredMethod("encodeData", String.class, String.class, int.class);
-        encode.setAccessible(true);
-        // The int packs an address low byte first: 0x1400000A becomes the bytes 10, 0, 0, 20 that
-        // the final assertion expects.
-        int[] lengths = EsptouchExecutor.dataCodeLengths((byte[]) encode.invoke(null, "Café-Net", "secret88", 0x1400000A));
-        // decoded as the device does: each byte in three lengths (crc|high, 0x100 + index, crc|low)
+    /**
+     * Decodes the data code lengths of one network as the device does: each byte in three lengths
+     * (crc|high, 0x100 + index, crc|low), its CRC checked and its index allowed only once.
+     */
+    private static byte[] espTouchBytes(Method encode, String name, String password, int ip) throws Exception {
+        // encodeData is private and static, so it is invoked with a null receiver.
+        int[] lengths = EsptouchExecutor.dataCodeLengths((byte[]) encode.invoke(null, name, password, ip));
+        // Every byte takes three lengths, so none may be left over.
+        assertEquals(name, 0, lengths.length % 3);
         byte[] d = new byte[lengths.length / 3];
+        boolean[] seen = new boolean[d.length];
         for (int n = 0; n < lengths.length; n += 3) {
             // Each length carries an offset of 40. The middle one also carries 0x100, and what
             // remains after both is the byte's position.
@@ -149,14 +173,43 @@
             // The CRC's high nibble must sit in the first length and its low nibble in the last
             // length's high nibble.
             assertEquals(crc, (first & 0xF0) | (last >> 4));
-            // Each byte is stored at its own index, so the order of the triples does not matter.
+            // Each index must lie inside the data and come only once. With as many triples as
+            // bytes, that leaves no byte unset, and the order of the triples does not matter.
+            assertTrue(name + " index " + index, index >= 0 && index < d.length && !seen[index]);
+            seen[index] = true;
             d[index] = (byte) b;
         }
-        // The layout is d[0] the total count, d[1] the password length, d[2] the name length,
-        // d[3..6] the address, then the password from byte 7 and the name after it. "Café-Net" has
-        // a two-byte é, so d[2] must be 9.
-        assertEquals(d.length + " secret88 Café-Net [10, 0, 0, 20]", d[0] + " " + new String(d, 7, d[1], StandardCharsets.UTF_8)
-                + " " + new String(d, 7 + d[1], d[2], StandardCharsets.UTF_8) + " " + Arrays.toString(Arrays.copyOfRange(d, 3, 7)));
+        return d;
+    }
+
+    @Test
+    public void espTouchLengthsCarryNameAndPassword() throws Exception {
+        // encodeData is private and static, so it is reached by reflection.
+        Method encode = EsptouchExecutor.class.getDeclaredMethod("encodeData", String.class, String.class, int.class);
+        encode.setAccessible(true);
+        // Each int packs an address low byte first: 0x1400000A becomes the bytes 10, 0, 0, 20.
+        Object[][] networks = {
+                {"Café-Net", "secret88", 0x1400000A},
+                {"HomeNet", "secret88", 0x0100A8C0},
+                // an open network sends no password bytes
+                {"Guest", "", 0x6401A8C0},
+                // two-byte letters in both halves, and an address byte above 127
+                {"Büro 2.OG", "pässwört-2024", 0xFE00000A},
+        };
+        for (Object[] network : networks) {
+            String name = (String) network[0], password = (String) network[1];
+            int ip = (Integer) network[2];
+            byte[] d = espTouchBytes(encode, name, password, ip);
+            byte[] address = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
+            // The layout is d[0] the total count, d[1] the password length, d[2] the name length,
+            // d[3..6] the address, then the password from byte 7 and the name after it. The lengths
+            // count UTF-8 bytes, so "Café-Net" with its two-byte é gives d[2] = 9.
+            assertEquals(name, name.getBytes(StandardCharsets.UTF_8).length, d[2]);
+            assertEquals(d.length + " " + password + " " + name + " " + Arrays.toString(address),
+                    d[0] + " " + new String(d, 7, d[1], StandardCharsets.UTF_8) + " "
+                            + new String(d, 7 + d[1], d[2], StandardCharsets.UTF_8) + " "
+                            + Arrays.toString(Arrays.copyOfRange(d, 3, 7)));
+        }
     }
 
     /** Keeps the group address P.y.x.z of each multicast datagram instead of sending it: [name/password][chunk]. */
@@ -167,9 +220,17 @@
          */
         static final int[][][] chunks = new int[2][64][];
 
+        /**
+         * Set when y, x or z of any datagram does not fit in one address byte. It is written, read
+         * and cleared under the lock on chunks.
+         */
+        static boolean octetOutOfRange;
+
         @Implementation
         protected void sendMulticastPacket(int y, int x, int z) {
             synchronized (chunks) {
+                // Pattern chunks are group addresses too, so every datagram is checked.
+                octetOutOfRange |= y < 0 || y > 255 || x < 0 || x > 255 || z < 0 || z > 255;
                 if ((y & 0x7F) < 0x78) { // not a pattern chunk
                     // For example, y = 0x45 stores {x, z} at chunks[1][5].
                     chunks[y >> 6 & 1][y & 0x3F] = new int[]{x, z};
@@ -212,12 +273,19 @@
         // when it sends.
         LanConfig.broadcastAddress = "127.0.0.1";
         LanConfig.multicastPrefix = "127";
-        // The same singleton serves both networks, so each pass must stop its sender before the
+        // The same singleton serves every network, so each pass must stop its sender before the
         // next one starts.
         MulticastLinker linker = MulticastLinker.getInstance();
-        // a name and password beyond ASCII go as all their UTF-8 bytes
-        for (String[] network : new String[][]{{"HomeNet", "secret88"}, {"Café-Net", "clé-sûre"}}) {
+        // A name and password beyond ASCII go as all their UTF-8 bytes, and the longer pair needs
+        // fifteen chunks each.
+        String[][] networks = {
+                {"HomeNet", "secret88"},
+                {"Café-Net", "clé-sûre"},
+                {"Guest Network 5GHz Floor 2", "a much longer passphrase!"},
+        };
+        for (String[] network : networks) {
             synchronized (ShadowMulticastSender.chunks) {
+                ShadowMulticastSender.octetOutOfRange = false;
                 for (int[][] c : ShadowMulticastSender.chunks) {
                     // Clearing the chunks stops the previous network's data from decoding in the
                     // next pass.
@@ -237,6 +305,12 @@
             Field sender = MulticastLinker.class.getDeclaredField("sender");
             sender.setAccessible(true);
             ((AsyncTask<?, ?, ?>) sender.get(linker)).cancel(true);
+            // The shadow only records a bad address byte, since an assertion on the sender's thread
+            // would be lost.
+            synchronized (ShadowMulticastSender.chunks) {
+                assertFalse(network[0] + " sent a group address byte outside 0..255",
+                        ShadowMulticastSender.octetOutOfRange);
+            }
             // Both strings are compared at once, so a failure shows which half did not arrive.
             assertEquals(network[0] + " " + network[1], name + " " + secret);
         }
